The three registration operations handle a bad request context poorly. If `ancestorList` is missing from `inputMap`, or holds something other than text, the split fails. The caller then gets `isSuccess` N with a null or runtime-specific message that says nothing about what was wrong. A blank ancestor list is accepted as is. The timeout entry is never checked for presence, although the error message claims that start time and timeout are mandatory.

All three operations should reject these cases the same way, with a clear, fixed message, before any service call.

Each of the three public methods reads its request context from `inputMap` in the same way. It takes `structure` as a String. It takes `ancestorList`, casts it to String and splits it on commas. It hands the resulting list to `validateStructure`, and later checks `_startTime_` before converting both time entries with `DateUtils.convertToLong`.

The ancestor list line does no checking of its own. The existing comment in the save flow already admits this: a missing `ancestorList` entry throws a `NullPointerException` at `split`, which ends in the generic error result. A value that is not a String, such as an Integer, fails one step earlier with a `ClassCastException` from the cast. Either way the catch block builds `isSuccess` N, with `message` set to whatever the exception carries.

Take an `inputMap` with `structure` "BASE", valid times and no `ancestorList`. Today the result is `isSuccess` N with a message that is either null or a JVM-generated description of the null dereference, depending on the runtime. If `ancestorList` is the Integer 5, the message is the cast failure text naming `java.lang.Integer` and `java.lang.String`. Neither tells an API caller which entry of the request context was wrong. A blank string such as "  " does not fail at all: it splits into a one-element list holding the blank text, and `validateStructure` receives a meaningless ancestor.

The time check has a similar gap. `START_TIMEOUT_VALIDATION` reads "Start time and timeout are mandatory", but the condition only tests `inputMap.get(START_TIME) == null`. A request with a start time and no `_timeout_` entry passes that test. The null then goes straight into `DateUtils.convertToLong`, and what happens next depends on that utility and on `validateTimeout`. It probably either throws some unrelated exception or compares against a null timeout. The save flow's comment even states that the timeout value goes to `convertToLong` as it was found. So the message promises a rule the code does not enforce.

I want every invalid context to be rejected early with a fixed, readable message, and I want all three flows to agree. The class comment already warns that the three methods repeat the same steps, so a change to one flow's validation is not picked up by the others. For that reason I do not want to patch the ancestor handling inline three times.

I move the parsing into a single private helper, `parseAncestorList`. It reads the raw entry, rejects anything that is not a non-blank String with a `CommonException`, and otherwise splits exactly as today. Each flow then calls it where it used to split. The message lives in a new constant, `ANCESTOR_LIST_VALIDATION`, with the text "Ancestor list is mandatory", next to the two existing exception messages. The comment above that block says the last two keys are exception messages, so it has to say three.

For the timeout, the smallest honest fix is to widen the existing condition. The flow now throws `START_TIMEOUT_VALIDATION` when either `_startTime_` or `_timeout_` is null. That makes the existing message true, and I reuse it rather than inventing a second one. The old save-flow comment that says only the start time is tested becomes false, so I rewrite it to say both entries are required.

I considered putting these checks into `ValidationUtils`, since it already validates structure and timeout. It lives outside this class, though, and is probably shared by other services. Changing it here would spread this behaviour to places that have not asked for it.

I also considered trimming each ancestor and dropping empty segments, so that "A, B" or "A,,B" would be normalised. Today "A, B" yields "A" and " B", and `validateStructure` may well rely on receiving exactly what the caller sent. Changing that would alter results for requests that work now. So the helper only rejects a wholly missing, non-text or blank value, and keeps the split for everything else.

Ordering matters for the error message. The ancestor check sits where the split was, after `copyMapToVO` has finished and `mtv` has been set to Y. So the catch block sees `mtv` as Y and no `vtm` entry, and reports the plain exception message rather than prefixing it with a property name and class.

The timeout check stays where the start time check was. That is after `validateStructure`, after `validateForNulls`, and after `inputMap.put(STRUCTURE, newStructure)`. The caller's map is still rewritten with the resolved structure before the timeout rejection, as it is today. Because the rejection happens before the `convertToLong` calls, a rejected request leaves the raw `_startTime_` value in `inputMap` unconverted. The same is true today for a missing start time.

With the new lines, the missing-ancestor example yields `isSuccess` N and `message` "Ancestor list is mandatory", and the same holds for the Integer 5 and for "  ". A request with `_startTime_` present and `_timeout_` absent yields `isSuccess` N and `message` "Start time and timeout are mandatory". In every one of these cases `appService` is not called. A well-formed request with `ancestorList` "A,B" still produces the list [A, B] and follows the same path as before.

The helper declares `throws CommonException`, matching how the public methods already throw it, and the surrounding `catch(Exception e)` handles it like any other failure. Callers see no new exception types and no change in result shape. Only the message text changes for these invalid inputs, and a missing timeout now fails with a fixed message rather than whatever `convertToLong` or `validateTimeout` does with a null.

The helper takes the map as a raw `Map` and returns a raw `List`, in keeping with the rest of the file. It uses only `Stream`, `Collectors` and `String`, which the file already relies on, so no new import is needed.

A test should cover each of the three public methods separately, so the shared behaviour cannot drift again. For each one it should pin the outcome when `ancestorList` is absent, when it is a non-String, when it is blank, and when `_timeout_` alone is missing. In each of those cases the test should assert the exact message, `isSuccess` N, and that the mocked `appService` was never invoked. A positive case with "A,B" and BASE should confirm that the service still receives the converted Long times and the resolved structure.

@@ -57,7 +57,7 @@
     private CustomeruserregistrationserviceService appService;
 
     /**
-     * Keys read from, and partly rewritten in, the caller's inputMap; the last two are exception
+     * Keys read from, and partly rewritten in, the caller's inputMap; the last three are exception
      * messages.
      */
     private static final String ANCESTOR_LIST = "ancestorList";
@@ -66,6 +66,7 @@
     private static final String STRUCTURE = "structure";
     private static final String START_TIMEOUT_VALIDATION = "Start time and timeout are mandatory";
     private static final String TIMEOUT_VIOLATION = "Timeout violation";
+    private static final String ANCESTOR_LIST_VALIDATION = "Ancestor list is mandatory";
 
     /**
      * Keys of the error result map and of handlingMap, which holds the property name and value
@@ -97,18 +98,17 @@
             
             String structure = (String)inputMap.get(STRUCTURE);
             List allowedStructure = Arrays.asList("BASE");
-            // Splits the comma-separated ancestor list, e.g. "A,B" becomes [A, B]; a missing
-            // ancestorList entry throws NullPointerException at split, which ends in the generic
-            // error result.
-            List ancestorList = Stream.of(((String)inputMap.get(ANCESTOR_LIST)).split(",")).map(String::valueOf).collect(Collectors.toList());
+            // Splits the comma-separated ancestor list, e.g. "A,B" becomes [A, B]; a missing,
+            // non-text or blank ancestorList entry is rejected with ANCESTOR_LIST_VALIDATION.
+            List ancestorList = parseAncestorList(inputMap);
             String newStructure = ValidationUtils.getInstance().validateStructure(structure, allowedStructure, ancestorList);
             ValidationUtils.getInstance().validateForNulls(inputVO, newStructure);
             // Stores the structure returned by validateStructure back into inputMap, so the
             // service layer receives that value rather than the one the caller sent.
             inputMap.put(STRUCTURE, newStructure);
-            // Only the start time is tested for null here; the timeout value goes to convertToLong
-            // as it was found.
-            if (inputMap.get(START_TIME) == null) {
+            // Both the start time and the timeout must be present; either one missing is rejected
+            // before convertToLong sees it.
+            if (inputMap.get(START_TIME) == null || inputMap.get(TIME_OUT) == null) {
                 throw new CommonException(START_TIMEOUT_VALIDATION);
             }
             Long startTime = DateUtils.convertToLong(inputMap.get(START_TIME));
@@ -174,11 +174,11 @@
             
             String structure = (String)inputMap.get(STRUCTURE);
             List allowedStructure = Arrays.asList("BASE");
-            List ancestorList = Stream.of(((String)inputMap.get(ANCESTOR_LIST)).split(",")).map(String::valueOf).collect(Collectors.toList());
+            List ancestorList = parseAncestorList(inputMap);
             String newStructure = ValidationUtils.getInstance().validateStructure(structure, allowedStructure, ancestorList);
             ValidationUtils.getInstance().validateForNulls(inputVO, newStructure);
             inputMap.put(STRUCTURE, newStructure);
-            if (inputMap.get(START_TIME) == null) {
+            if (inputMap.get(START_TIME) == null || inputMap.get(TIME_OUT) == null) {
                 throw new CommonException(START_TIMEOUT_VALIDATION);
             }
             Long startTime = DateUtils.convertToLong(inputMap.get(START_TIME));
@@ -231,11 +231,11 @@
             
             String structure = (String)inputMap.get(STRUCTURE);
             List allowedStructure = Arrays.asList("BASE");
-            List ancestorList = Stream.of(((String)inputMap.get(ANCESTOR_LIST)).split(",")).map(String::valueOf).collect(Collectors.toList());
+            List ancestorList = parseAncestorList(inputMap);
             String newStructure = ValidationUtils.getInstance().validateStructure(structure, allowedStructure, ancestorList);
             ValidationUtils.getInstance().validateForNulls(inputVO, newStructure);
             inputMap.put(STRUCTURE, newStructure);
-            if (inputMap.get(START_TIME) == null) {
+            if (inputMap.get(START_TIME) == null || inputMap.get(TIME_OUT) == null) {
                 throw new CommonException(START_TIMEOUT_VALIDATION);
             }
             Long startTime = DateUtils.convertToLong(inputMap.get(START_TIME));
@@ -268,6 +268,20 @@
             }
             return output;
         }
+    }
+
+    /**
+     * Reads the comma-separated ancestorList entry of inputMap, e.g. "A,B" becomes [A, B]. A
+     * missing, non-text or blank entry is rejected with ANCESTOR_LIST_VALIDATION instead of
+     * failing with a NullPointerException or ClassCastException. Entries are not trimmed, so
+     * "A, B" still gives "A" and " B".
+     */
+    private List parseAncestorList(Map inputMap) throws CommonException {
+        Object rawAncestorList = inputMap.get(ANCESTOR_LIST);
+        if (!(rawAncestorList instanceof String) || ((String)rawAncestorList).trim().isEmpty()) {
+            throw new CommonException(ANCESTOR_LIST_VALIDATION);
+        }
+        return Stream.of(((String)rawAncestorList).split(",")).map(String::valueOf).collect(Collectors.toList());
     }
 
     /**
